In a list of avatar rows with a button, a tap hands the row to theAdapterObject, and the answer can arrive some time later. If the row has been bound to a different holder by then, for example after scrolling away and back, an answer of true marks the row done but the button on screen stays enabled. The player can then tap it again and repeat an action that has already succeeded. A done row should have its button disabled wherever it is shown when the answer arrives, and other rows should not be affected.

When a row has a theAdapterObject, the click listener invokes it with a Pair of a result callback and the row itself. On true, the callback sets item.theEnabled to false and then touches a button only if theData === item. Both theData and the button, it, belong to the holder whose button was tapped, because the listener captured them when that holder was bound.

The theData check correctly prevents a recycled holder from greying out a stranger's button. The gap is the opposite case: when the check fails, nothing looks for the holder that shows the row now. The row's own state is right, but the button on screen was set from item.theEnabled before the answer came, and nothing sets it again until the next bind.

Take row A with theEnabled true, tapped in holder 1. The list scrolls, holder 1 is bound to row F, and A comes back in holder 3, whose button is enabled because A.theEnabled is still true. Now the answer true arrives. Under the present lines A.theEnabled becomes false, holder 1's theData is F, so the check fails and holder 3 keeps an enabled button. With the new lines A also knows that holder 3 was the last one bound to it, so holder 3's button becomes disabled, while holder 1 still fails the check and F's button is untouched. If the answer is false, nothing changes in either version.

The row is the one object that both the old and the new binding share, so I let it remember the holder it was last bound to. Binding records the holder, and markDone sets theEnabled and asks the holder to show it. The theData comparison moves into a small method on the holder, so every holder still checks that it shows this row before it touches its button. That check matters for the remembered holder too, since it may itself have moved on to another row while A is off screen. In that case only theEnabled changes, and the next bind of A picks it up.

I keep updating the tapped holder as well as the last bound one. A list may bind the same row to a second view, for measuring or for a change animation, while the first is still on screen. If I relied on the last binding alone, the tapped button could stay enabled in a case that works today. Usually both are the same holder, and then the same value is simply set twice, which is harmless.

The reference from row to holder is weak. Rows are plain data that a screen may well keep longer than its views, and a strong reference would hold the old view tree in memory. A weak one is enough while the button is in use, because the button's click listener calls the holder's onClick and therefore keeps the holder reachable.

I considered disabling the button from the tap until the answer, which would also stop a second tap while the first is pending. However, nothing in this contract obliges theAdapterObject to answer at all. One that opens a dialog and answers only on success would leave the button dead after a cancel, where today the player can simply try again. I also don't want the row to ask its adapter for a rebind, since that would tie it to a list it knows nothing about. Rows without a theAdapterObject still go to onClick, and the Pair that is handed over keeps its shape.

A test should capture the result callback, bind the row to a second holder and the first holder to another row, and then answer true: the second holder's button must be disabled and the other row's must stay enabled. It should also cover an answer of true with no rebinding, an answer of false, and an answer that arrives while no holder shows the row, followed by a bind that must give a disabled button. The answer probably has to arrive on the main thread, as it does now, because it still touches views directly.

@@ -3,6 +3,8 @@
 import air.com.flaregames.wordon.R
 
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import nl.zalnovik.wordon.avatar.Avatar
 import nl.zalnovik.wordon.interfaces.ICallbackResult
@@ -23,6 +25,10 @@
 
     @JvmField var theAdapterObject: ICallbackResult<Any?>? = null
 
+    // The holder this row was last bound to. Weak, so that a row kept longer than its list does
+    // not keep the views of that list alive.
+    private var theBoundHolder: WeakReference<ListItemAvatarHolder>? = null
+
     init {
         theLabel = label
         avatar = theAvatar
@@ -41,10 +47,31 @@
 
     val label: String? get() = theLabel
 
+    internal fun markBoundTo(holder: ListItemAvatarHolder) {
+        theBoundHolder = WeakReference(holder)
+    }
+
+    /**
+     * Marks this row done and disables its button. The result can come after the row has moved to
+     * another holder, so the last bound holder is updated as well as the tapped one.
+     */
+    internal fun markDone(tappedHolder: ListItemAvatarHolder) {
+        theEnabled = false
+        tappedHolder.updateEnabled(this)
+        theBoundHolder?.get()?.updateEnabled(this)
+    }
+
     override fun createView(view: View): ListItemBaseHolder = ListItemAvatarHolder(view)
 }
 
 class ListItemAvatarHolder(view: View) : ListItemBaseHolder(view) {
+
+    // Shows the row's enabled state on the button, unless this holder shows another row by now.
+    internal fun updateEnabled(item: ListItemAvatar) {
+        if (theData === item) {
+            theButton?.isEnabled = item.theEnabled
+        }
+    }
 
     override fun process(data: ListItemBase) {
         super.process(data)
@@ -55,13 +82,13 @@
         theButton?.let {
             it.text = item.theSubLabel
             it.isEnabled = item.theEnabled
+            item.markBoundTo(this)
             it.setOnClickListener { _ ->
                 val adapterObject = item.theAdapterObject
                 if (adapterObject != null) {
                     adapterObject.invoke(Pair(ICallbackResult<Boolean> { done ->
                         if (done) {
-                            item.theEnabled = false
-                            if (theData === item) it.isEnabled = false
+                            item.markDone(this)
                         }
                     }, item))
                 } else {
